When a content-sized sheet grows or shrinks, the translation animation runs with the animator's default duration and easing. The resize should be quick and decelerate into place, timed to the platform's short animation duration, in both directions. It is a small adjustment that should not linger.

In the animated branch, once dy is non-zero, the host starts one of two ViewPropertyAnimator runs on the screen. When dy is positive it first shifts the translation down by dy, then animates back to translationY. When dy is negative it animates to translationY - dy and applies the smaller offset in the end action. Neither chain calls setDuration or setInterpolator. Both resize animations therefore use whatever the animator defaults to. That timing is not tied to any platform value, and its easing accelerates at the start, so a small content resize feels slow to begin.

I want both chains to use the same explicit timing. The duration comes from android.R.integer.config_shortAnimTime, read through screen.getResources(), so it follows the platform's notion of a short UI transition and needs no hard-coded number. The curve is a DecelerateInterpolator, so the sheet moves immediately and eases into its final position. I compute the duration and the interpolator once, just before the dy > 0 split, and pass them to both chains. That keeps grow and shrink identical. A constant on the class would also work, but reading the resource keeps the value owned by the platform. The only other addition is one import for the interpolator.

Nothing else changes. The start and end actions (ScreenCallbackRunner mode 0 with ScreenStateRunnable mode 1, and SwitchTask with ScreenLayoutRunnable) still run at the same points, and the target translations are the same. The first-render path and the non-animated path still never animate. ViewPropertyAnimator still applies the system animator scale, so disabled animations still finish instantly.

Take translationY 0 and dy 200. Today the screen jumps to 200 and returns to 0 with default timing. Afterwards it returns to 0 over the short animation time and decelerates. With dy -200 it still animates to 200 before ScreenLayoutRunnable restores the translation, just with the new timing. A test should check that the animator on the screen carries the resource duration in both branches.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -75,6 +76,11 @@
               // 1 requests the parent layout and reports bounds. For shrinking, the translation
               // first moves down by the size of dy, and ScreenLayoutRunnable applies the smaller
               // offset and restores the translation at the end.
+              // Both directions use the platform's short animation time and a decelerating curve,
+              // so a content resize starts moving at once and eases into place.
+              long duration =
+                  screen.getResources().getInteger(android.R.integer.config_shortAnimTime);
+              DecelerateInterpolator interpolator = new DecelerateInterpolator();
               if (dy > 0) {
                 // Increase offset first, then animate the translation back
                 float prevTranslationY = screen.getTranslationY();
@@ -83,6 +89,8 @@
                 screen
                     .animate()
                     .translationY(translationY)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
                     .withStartAction(
                         new ScreenCallbackRunner(
                             bottomSheetBehavior,
@@ -97,6 +105,8 @@
                 screen
                     .animate()
                     .translationY(translationY - dy)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
                     .withStartAction(
                         new SwitchTask(expandedOffset, 0, bottomSheetBehavior))
                     .withEndAction(
